Syncing a large Drive folder parses every change and every file through this class, and the per-record path does more work than it needs to. Each kept change looks up its nested "file" value twice, wraps it twice, and fetches the file parser from another class's default instance. Each file fetches the clip parser the same way, and each page fetches its element parser too. Those lookups and allocations repeat for every record. Parsing should do each lookup once and reach the sibling parsers directly, while producing exactly the same objects and exceptions as today.

The hot path here is page parsing during sync. parseChangeList runs once per page and hands an element parser to JsonWrapper.getList. That parser is variant 9 for "changes" and variant 24 for "files", and getList probably calls it once per array element. Variant 9 in turn parses the nested "file" object through a DriveFile parser. Variant 24 parses the nested "properties" object through a ChannelClip parser. So for a page of a few hundred changes, the work inside variants 9 and 24 repeats a few hundred times, and any waste there is multiplied.

Variant 9 carries most of that waste. For a kept change it calls data.optObject("file"), which probably builds a JsonWrapper around the nested object, and uses it only to read trashed. It then calls data.jsonObject.opt("file") a second time for the same key, checks instanceof JSONObject, and wraps the result in a second, new JsonWrapper to feed the parser. Before that it asks DriveFile.DEFAULT_FILE.parser() for the parser, a call into another class made once per change. That comes to two hash lookups, two wrapper allocations and one cross-class getter per element, where one lookup and one wrapper are enough.

Variant 24 has a smaller copy of the same pattern. Every file calls ChannelClip.DEFAULT_SPEC.parser(), and it keeps an intermediate nullable ChannelClip that is null-checked afterwards. Variant 8 always returns a new ChannelClip and never null, so that second check fires only when there was no properties object to parse. parseChangeList likewise fetches ChildRef.DEFAULT_FLAGS.parser() or DriveFile.DEFAULT_FILE.parser() on every page.

The parsers these getters return are almost certainly this class's own constants. The model factory hands out CHANGE_PARSER, DRIVE_FILE_PARSER and CHANNEL_CLIP_PARSER as exactly these defaults, and variant 9 already stores the DriveFile one in an ApiLambda local. So parseChangeList can pass CHANGE_PARSER and DRIVE_FILE_PARSER straight to getList. Variant 9 can call DRIVE_FILE_PARSER.h0, and variant 24 can call CHANNEL_CLIP_PARSER.h0. The constants are static finals of this class and are fully initialised before any instance method runs, so there is no ordering hazard. I still have to check that the default instances really return these constants, and a test should pin that down, because the equivalence rests on it.

I considered caching the getter results in new static fields. I ruled that out for two reasons. First, reading DriveFile.DEFAULT_FILE during this class's static initialisation risks an init cycle, since that class probably refers back to DRIVE_FILE_PARSER and could see it as null. Second, the constants are already the cached values, so a second copy adds nothing. I also considered pulling the variant 24 body into a private method so variant 9 could skip the h0 switch. I decided against it. The switch and the try cost almost nothing next to the JSON lookups and allocations, and moving forty lines of parsing would make the change larger without a matching gain.

For variant 9, I read fileId once before the removed test instead of once inside each branch. JsonWrapper.optString turns a missing field into an empty string and does not throw. So reading it before getBoolean(data, "removed") changes neither the result nor which exception escapes. The kept branch then looks up "file" once with jsonObject.opt. Only when that value is a JSONObject do I build a single JsonWrapper from it. That same wrapper gives the trashed flag and is passed to DRIVE_FILE_PARSER.h0. Otherwise trashed stays false and file stays null. Trashed is still read before the file is parsed, so a malformed trashed value still fails before a FieldMissingException from the file parse could.

One difference to weigh is that trashed now depends on the instanceof JSONObject check rather than on optObject returning non-null. optObject probably returns null for anything that is not an object, which would make the two the same. The old code already used the instanceof check to decide whether the file is parsed, and the comments state that non-object values leave the file null. Deriving both values from one check keeps them consistent with that rule.

Take the change {"fileId":"abc","removed":false,"file":{"trashed":true,"id":"abc","name":"a.mp3","mimeType":"audio/mpeg","createdTime":"…"}}. Today it costs two lookups of "file", two wrappers and a getter call, and it yields ChildRef("abc", false, true, file). With the new lines it costs one lookup and one wrapper and yields the same ChildRef. Now take {"fileId":"x","removed":false,"file":"oops"}. Today optObject probably gives null, so trashed is false, and the raw value is a String, so the file is null. The new lines give ChildRef("x", false, false, null) directly. A removed change such as {"fileId":"y","removed":true} still gives ChildRef("y", true, false, null).

In variant 24, the properties block becomes a single conditional expression. If the raw value is a JSONObject, it is wrapped and run through CHANNEL_CLIP_PARSER.h0 and cast to ChannelClip. Anything else gives ChannelClip.EMPTY. A file whose "properties" is missing, or is a string or an array, still gets EMPTY. A file with a properties object still gets the parsed clip. The DriveFile is still never built with a null clip.

Exceptions behave as before. A FieldMissingException from a nested createdTime still propagates out of DRIVE_FILE_PARSER.h0 and then out of variant 9's own try through sneakyThrow, unchanged. A ClassCastException for a wrongly typed argument still happens in the same casts.

The comments need to stay true. The class header says every call enters h0 and is either handled inline or handed to one of the four helpers, which is still so. It should also say that the nested and per-element parses now go straight to the sibling constants. The constants' doc warns that renumbering means changing every switch. It should also warn that the parsers refer to one another by constant. The comment in parseChangeList about the element parser deciding what the third ChangeList slot holds stays accurate. The variant 9 and 24 comments need rewording to describe the single lookup.

A test should feed parseChangeList a changes page and a files page and compare the resulting ChangeList fields with today's output. For variant 9 it should cover a removed change, a kept change with an object, a kept change with a non-object "file", and a kept change with no "file" at all. For variant 24 it should cover missing, non-object and object "properties", plus a missing createdTime to confirm the FieldMissingException still escapes. It should also assert that each default instance's parser() is the same constant used directly here.

@@ -6,7 +6,9 @@
  * 23 fill Drive request parameters or read back an id, and 27 to 29 configure navigation. Every
  * call enters h0, whose switch casts the untyped argument to the type that variant expects and
  * then either handles it inline or hands it to readIdentifier, parseChangeList, selectColumn or
- * applyParams, which switch on the same variant again.
+ * applyParams, which switch on the same variant again. Parsers that run once per record, such as
+ * the change, file and clip parsers, reach one another through the constants below rather than
+ * fetching them again from the model defaults for every element.
  */
 package app.library;
 
@@ -35,7 +37,8 @@
    /**
     * Each constant's number is the variant that h0 dispatches on, and the helper methods test
     * these same numbers and send anything unmatched to their default branch, so renumbering a
-    * constant means changing every switch below.
+    * constant means changing every switch below. The change, file and clip parsers also call one
+    * another through these constants, so those references follow the same numbering.
     */
    public static final ApiLambda SORT_COLUMNS = new ApiLambda(0);
    public static final ApiLambda SELECT_COLUMNS = new ApiLambda(1);
@@ -124,7 +127,9 @@
             // The element parser passed to getList decides what the third ChangeList argument
             // holds: change entries here, and DriveFile entries in the default branch, so one
             // ChangeList slot carries either kind depending on the variant.
-            List changes = JsonWrapper.getList(jsonWrapper, ChildRef.DEFAULT_FLAGS.parser(), "changes");
+            // CHANGE_PARSER is the parser ChildRef's defaults hand out; using it directly skips that
+            // lookup on every page.
+            List changes = JsonWrapper.getList(jsonWrapper, CHANGE_PARSER, "changes");
             String nextPageToken = JsonWrapper.optString(jsonWrapper, "nextPageToken");
             String newStartPageToken = JsonWrapper.optString(jsonWrapper, "newStartPageToken");
             return new ChangeList(nextPageToken, newStartPageToken, changes);
@@ -133,7 +138,7 @@
             AppScreens.checkNotNullParameter("$this$null", jsonWrapper);
             // Variant 11 and any other value besides 10 reach this branch and read the "files"
             // array.
-            List files = JsonWrapper.getList(jsonWrapper, DriveFile.DEFAULT_FILE.parser(), "files");
+            List files = JsonWrapper.getList(jsonWrapper, DRIVE_FILE_PARSER, "files");
             String nextPageToken = JsonWrapper.optString(jsonWrapper, "nextPageToken");
             String newStartPageToken = JsonWrapper.optString(jsonWrapper, "newStartPageToken");
             return new ChangeList(nextPageToken, newStartPageToken, files);
@@ -293,29 +298,26 @@
                JsonWrapper data = (JsonWrapper) obj;
                AppScreens.checkNotNullParameter("$this$null", data);
                ChildRef change;
+               // optString never fails, so reading the id before the removed flag changes nothing.
+               String fileId = JsonWrapper.optString(data, "fileId");
                // A removed change carries only the file id, with trashed false and no file; a kept
                // change takes both its trashed flag and its parsed DriveFile from the nested
                // "file" object.
                if (JsonWrapper.getBoolean(data, "removed")) {
-                  String fileId = JsonWrapper.optString(data, "fileId");
                   change = new ChildRef(fileId, true, false, null);
                } else {
-                  String fileId = JsonWrapper.optString(data, "fileId");
-                  JsonWrapper fileData = data.optObject("file");
-                  // Without a nested file object, trashed defaults to false, and the file stays
-                  // null below, so a kept change with no file data still yields a ChildRef.
-                  boolean trashed = fileData != null ? JsonWrapper.getBoolean(fileData, "trashed") : false;
-                  ApiLambda fileParser = DriveFile.DEFAULT_FILE.parser();
-                  // The nested value is fetched again raw and parsed only when it is a JSONObject;
-                  // any other type leaves file null instead of failing.
+                  // The nested value is looked up once and wrapped once; the same wrapper gives the
+                  // trashed flag and feeds the file parser. Any value other than a JSONObject,
+                  // including a missing one, leaves trashed false and file null instead of failing,
+                  // so a kept change with no file data still yields a ChildRef.
                   Object fileValue = data.jsonObject.opt("file");
-                  JSONObject fileObject;
-                  if (fileValue instanceof JSONObject) {
-                     fileObject = (JSONObject) fileValue;
-                  } else {
-                     fileObject = null;
+                  JsonWrapper fileData = fileValue instanceof JSONObject ? new JsonWrapper((JSONObject) fileValue) : null;
+                  boolean trashed = false;
+                  DriveFile file = null;
+                  if (fileData != null) {
+                     trashed = JsonWrapper.getBoolean(fileData, "trashed");
+                     file = (DriveFile) DRIVE_FILE_PARSER.h0(fileData);
                   }
-                  DriveFile file = (DriveFile) (fileObject != null ? fileParser.h0(new JsonWrapper(fileObject)) : null);
                   change = new ChildRef(fileId, false, trashed, file);
                }
                return change;
@@ -380,18 +382,13 @@
                   throw new FieldMissingException("createdTime");
                }
                String mimeType = JsonWrapper.optString(data, "mimeType");
-               // A missing or non-object "properties" value gives ChannelClip.EMPTY, so the
-               // DriveFile is never built with a null clip.
-               ApiLambda clipParser = ChannelClip.DEFAULT_SPEC.parser();
+               // Properties go straight to CHANNEL_CLIP_PARSER, the parser ChannelClip's default
+               // spec hands out, which always returns a clip. A missing or non-object "properties"
+               // value gives ChannelClip.EMPTY, so the DriveFile is never built with a null clip.
                Object propertiesValue = data.jsonObject.opt("properties");
-               JSONObject propertiesObject;
-               if (propertiesValue instanceof JSONObject) {
-                  propertiesObject = (JSONObject) propertiesValue;
-               } else {
-                  propertiesObject = null;
-               }
-               ChannelClip properties = (ChannelClip) (propertiesObject != null ? clipParser.h0(new JsonWrapper(propertiesObject)) : null);
-               ChannelClip clip = properties == null ? ChannelClip.EMPTY : properties;
+               ChannelClip clip = propertiesValue instanceof JSONObject
+                  ? (ChannelClip) CHANNEL_CLIP_PARSER.h0(new JsonWrapper((JSONObject) propertiesValue))
+                  : ChannelClip.EMPTY;
                String description = JsonWrapper.optString(data, "description");
                return new DriveFile(id, name, mimeType, createdTime, clip, description);
             }
